The container binding hosts the acknowledgement and instruction layouts, but a lifecycle owner given to it never reaches them. A screen that inflates the container and calls setLifecycleOwner expects LiveData-backed expressions in both included layouts to follow that owner. Today only the container records the owner, and the two child bindings keep none. Values observed inside the includes therefore do not refresh when the data changes. The container should pass the owner it receives, including a later change or a reset to null, on to both included bindings.

The binding has no variables of its own. Its whole job is to host two child bindings, `acknowledgement` and `instruction`, and pass the binding lifecycle on to them. `executeBindings` runs `executeBindingsOn` for each child. `hasPendingBindings` asks the children when its own flags are clear. `invalidateAll` invalidates each child before calling `requestRebind`. The constructor registers both with `setContainedBinding`. The gap is the lifecycle owner, which the class does not override at all. A call to `setLifecycleOwner` on the container lands in the inherited `ViewDataBinding` implementation and stores the owner only on the container.

This matters because LiveData observation in data binding is tied to the owner held by the binding that evaluates the expression. The expressions that read LiveData sit inside the included layouts, so they are evaluated by the child bindings. Those children probably never see an owner. They read the current value when they bind, but they do not keep observing. A later `postValue` on a model shown in the acknowledgement screen leaves that screen stale. The host, meanwhile, did everything the API asks: it set the owner once on the binding it inflated.

The fix belongs in this class because it is the only place that knows about both children. I will override `setLifecycleOwner`. The override first calls `super.setLifecycleOwner(lifecycleOwner)`, so the container keeps its current behaviour, including the start listener that flushes pending bindings. It then passes the same owner to `acknowledgement` and then to `instruction`, in the same order `executeBindings` and `invalidateAll` already use.

I considered making every caller set the owner on the children. Callers only get the container from the mapper through `new IncludeContainerBinding(component, view)`. They would have to reach into the public child fields and repeat the call each time, and anyone who forgot would hit the same silent staleness. I also considered asking each child for its owner in `executeBindings`. That is not a real option, because the owner has to be in place before observation starts, not only when binding runs. Passing it on at the moment it is set is the straightforward choice, and it keeps this class in charge of its children as the rest of the file already does.

The edge cases are mostly handled by the inherited method on each child. Passing the same owner again is harmless. Passing a different owner should move the child's observers from the old owner to the new one. Passing null should detach both children just as it detaches the container, which is the case that matters when a fragment tears down its view and clears the owner. Both children are assigned in the constructor from `bindings[1]` and `bindings[2]` before anything else runs, and other methods already dereference them without checks. So the override needs no null guard on the children. It only passes on the owner, which may itself be null.

Here is an example. An activity inflates the container and calls `setLifecycleOwner(activity)`. With the present lines, the container's owner becomes the activity and both children's owners stay null. A LiveData text in the instruction layout shows its first value and then stops changing. With the new lines, all three bindings hold the activity, so the instruction binding observes the LiveData and later values reach the view. If the activity later calls `setLifecycleOwner(null)`, all three bindings drop the owner, not just the container.

Beyond the new method, the file needs an import of `androidx.lifecycle.LifecycleOwner`. That type is part of the `ViewDataBinding.setLifecycleOwner` signature and is already on the classpath through data binding. I will leave out a nullability annotation rather than pull in another import, since the file uses none elsewhere. The class header comment lists which calls reach into both children, so it should mention the lifecycle owner as well. Otherwise the comment would describe the forwarding as narrower than it is. No other method, flag value or constructor step changes.

A test should inflate the container, set a lifecycle owner, and check that `acknowledgement.getLifecycleOwner()` and `instruction.getLifecycleOwner()` both return it. It should then set null and check that all three bindings report null. An instrumented test could also change a LiveData bound inside one include after the owner is started, and confirm that the view updates after pending bindings run.

@@ -3,7 +3,8 @@
  * it has no variables of its own. Each child is observed in its own local field slot, so a change
  * notified with field id 0 sets this binding's bit 0x1 or 0x2. executeBindings clears its own bits
  * and runs the pending bindings of both children. hasPendingBindings and invalidateAll also reach
- * into both children.
+ * into both children, and a lifecycle owner set on this binding is passed on to both children so
+ * that LiveData bound inside the included layouts is observed.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import bot.touchkin.R;
 
@@ -87,6 +89,15 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included layouts evaluate their own expressions, so they need the same owner to observe
+    // LiveData; a null owner detaches them as well.
+    this.acknowledgement.setLifecycleOwner(lifecycleOwner);
+    this.instruction.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   protected void executeBindings() {
     synchronized(this) {
       this.dirtyFlags = 0;
